The loop that turns a local work row into a Work repeats the same two read patterns by hand. Eight text columns each spell out the check-for-NULL-then-read-string expression, and three flag columns each spell out the compare-to-zero conversion. This makes the mapping long and easy to get subtly wrong when a column is added or changed, for example by dropping the NULL check on one text column. I want each of these rules written once and used for every such column, so the row mapping reads as a plain list of fields. Behaviour must stay exactly the same.

When a local row with the remote createTime exists, invokeSuspend moves the cursor to the first row and reads 23 columns into locals before building the Work. Most of that block is two expressions copied over and over. Every text column (picPath, knittingPath, data, errorData, lockData, paintData, networkSrcPic and srcMd5) is read as `query.isNull(i) ? null : query.getString(i)`. Every flag column (finished, shared and sharedVideo) is read as `query.getInt(i) != 0`. A comment above the block and another above `z` explain these two rules, but the rules themselves are written out eleven times.

The copies matter because they are where mistakes hide. If someone adds a text column and writes a bare `getString`, a NULL in that column still reads as null on Android, so the slip would go unnoticed. Then the next person cannot tell whether the missing isNull check was deliberate. With the flags, a mistyped `== 0` on one of three identical lines would silently invert a field that the merge branch later copies onto the local row. When each rule lives in one place, a reader can see at a glance that all eight text columns and all three flags follow the same rule.

I plan two private static helpers on the class, next to invokeSuspend. `readNullableString(Cursor, int)` returns null for SQL NULL and the string otherwise. `readFlag(Cursor, int)` returns true for any non-zero integer. Each helper makes exactly the calls the inline expressions make today, in the same order, so the cursor sees the same sequence of isNull, getString and getInt calls. `Cursor` is already imported, so no new import is needed. Both helpers are private, which keeps the constructor, `create`, `invoke` and the public fields unchanged. The launch site, which passes a snapshot and a WorkRepository into the constructor, is unaffected.

I leave `wid` alone. It is the only nullable integer, and a helper for a single use would add indirection without removing any duplication. The plain numeric columns (createTime2, modifyTime, width, height and the counters) are already single calls and stay as they are. I also considered pulling the whole cursor mapping, index lookups included, into a method that returns a Work or null. That would move far more code and mix the lookup with the mapping. The real duplication is in the per-column reads, so that is what I target.

The comment "Columns read behind an isNull check turn SQL NULL into a Java null; the remaining columns are read directly" would become false, because the text columns no longer carry a visible isNull check. I rewrite it to say that text columns go through `readNullableString`, that `wid` keeps its own isNull check, and that numeric columns are read directly. The flag comment above `z` moves to the Javadoc of `readFlag`, where it describes the rule once for all three flags.

Here are two example rows. In the first, paintData is NULL, networkSrcPic is an address string and finished is stored as 1. The current lines give paintData null, networkSrcPic that string and `z` true. The new lines call `readNullableString` and `readFlag` with the same indices and give the same three values. In the second row, shared is stored as 2 and sharedVideo as 0. Today `z2` is `2 != 0`, which is true, and `z3` is false. `readFlag` computes the same comparison, so the results are true and false again. The Work constructed from these locals gets identical arguments in identical positions.

The rest of the method does not change. The branch that inserts when `existingWork` is null, the strict `getModifyTime()` comparison and the seven copied fields in the update branch all behave as before. The `finally` block still closes the cursor and calls `roomQuery.z()` after the helpers have run. If a helper throws, for example because a column index is out of range, the exception propagates through the same try block as the inline expression would, so cleanup is unchanged.

A test should pin the row mapping with a cursor that mixes NULL and non-NULL values in every text column and stores the flags as 0, 1 and 2. It should check that the resulting Work has null exactly where the column was NULL and that the flags come out false, true and true. A merge test with an older and a newer remote modifyTime should still show that nothing is written for the older copy and only the progress fields and flags are written for the newer one.

@@ -117,33 +117,32 @@
                     int indexColumnThenPaintings = i0_2.L("paintings", query);
                     int indexColumnThenSrcMd5 = i0_2.L("srcMd5", query);
                     if (query.moveToFirst()) {
-                        // Columns read behind an isNull check turn SQL NULL into a Java null; the
-                        // remaining columns are read directly.
+                        // Text columns go through readNullableString, which turns SQL NULL into a
+                        // Java null; wid keeps its own isNull check and the numeric columns are
+                        // read directly.
                         Integer wid = query.isNull(indexColumnThenWid) ? null : Integer.valueOf(query.getInt(indexColumnThenWid));
-                        String picPath = query.isNull(indexColumnThenPicPath) ? null : query.getString(indexColumnThenPicPath);
-                        String knittingPath = query.isNull(indexColumnThenKnittingPath) ? null : query.getString(indexColumnThenKnittingPath);
-                        String data = query.isNull(indexColumnThenData) ? null : query.getString(indexColumnThenData);
-                        String errorData = query.isNull(indexColumnThenErrorData) ? null : query.getString(indexColumnThenErrorData);
-                        String lockData = query.isNull(indexColumnThenLockData) ? null : query.getString(indexColumnThenLockData);
-                        String paintData = query.isNull(indexColumnThenPaintData) ? null : query.getString(indexColumnThenPaintData);
-                        // Flags are stored as integers: any non-zero value, such as 1, reads as
-                        // true.
-                        boolean z = query.getInt(indexColumnThenFinished) != 0;
+                        String picPath = readNullableString(query, indexColumnThenPicPath);
+                        String knittingPath = readNullableString(query, indexColumnThenKnittingPath);
+                        String data = readNullableString(query, indexColumnThenData);
+                        String errorData = readNullableString(query, indexColumnThenErrorData);
+                        String lockData = readNullableString(query, indexColumnThenLockData);
+                        String paintData = readNullableString(query, indexColumnThenPaintData);
+                        boolean z = readFlag(query, indexColumnThenFinished);
                         long createTime2 = query.getLong(indexColumnThenCreateTime);
                         long modifyTime = query.getLong(indexColumnThenModifyTime);
                         int width = query.getInt(indexColumnThenWidth);
                         int height = query.getInt(indexColumnThenHeight);
                         int colorCount = query.getInt(indexColumnThenColorCount);
                         int pattern = query.getInt(indexColumnThenPattern);
-                        boolean z2 = query.getInt(indexColumnThenShared) != 0;
-                        String networkSrcPic = query.isNull(indexColumnThenNetworkSrcPic) ? null : query.getString(indexColumnThenNetworkSrcPic);
-                        boolean z3 = query.getInt(indexColumnThenSharedVideo) != 0;
+                        boolean z2 = readFlag(query, indexColumnThenShared);
+                        String networkSrcPic = readNullableString(query, indexColumnThenNetworkSrcPic);
+                        boolean z3 = readFlag(query, indexColumnThenSharedVideo);
                         int autoPan = query.getInt(indexColumnThenAutoPan);
                         int initLuckyPoints = query.getInt(indexColumnThenInitLuckyPoints);
                         int drawLuckyPoints = query.getInt(indexColumnThenDrawLuckyPoints);
                         int collectCards = query.getInt(indexColumnThenCollectCards);
                         int paintings = query.getInt(indexColumnThenPaintings);
-                        String srcMd5 = query.isNull(indexColumnThenSrcMd5) ? null : query.getString(indexColumnThenSrcMd5);
+                        String srcMd5 = readNullableString(query, indexColumnThenSrcMd5);
                         existingWork = new Work(wid, picPath, knittingPath, data, errorData, lockData, paintData, z, createTime2, modifyTime, width, height, colorCount, pattern, z2, networkSrcPic, z3, autoPan, initLuckyPoints, drawLuckyPoints, collectCards, paintings, srcMd5);
                     } else {
                         // No local row with this createTime selects the insert branch below.
@@ -192,4 +191,19 @@
         // Returned directly because the loop contains no suspension point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text column of the work row, turning SQL NULL into a Java null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column of the work row. Flags are stored as integers: any non-zero value, such
+     * as 1, reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
